The customer-service chat tests mostly check that a text is somewhere in the list. If a poll drew a message twice, or the reopened history came back in the wrong order, they would still pass. Please make them hold the screen to the whole conversation: every message present, once, in the order the server stored it. Also cover what is untested today: both sides writing in turn, polls that find nothing new, a reply that arrives while the chat is closed, a cancelled picture pick, and a half-typed message during a poll. Keep every existing check.

The header says that each test compares what the list shows with what the server stored. In practice the comparison is mostly a membership check. After a send, after reopening and after a poll, the tests wait until one text is `in shown(activity)` and conclude from that alone that the list is right. For a chat screen that is the weakest useful statement, because the typical faults of a polled list are duplicates and misplaced rows.

A concrete case shows the gap. Suppose a poll appends the history again instead of only the new part, so the list reads greeting, greeting, "已为您加急处理". The present condition `"已为您加急处理" in shown(activity)` is true, and the test goes on to the handler checks. If I keep only the expected texts from the screen and compare the result with the list of greeting and "已为您加急处理", I get three entries against two, and the test fails with both lists in the message.

Order has the same problem. If the reopened chat showed "请问什么时候发货？" above the greeting, `"请问什么时候发货？" in shown(again)` would still hold. Only the history test looks at order, through `indexOf`, and its own comment warns that a missing text gives -1 and makes the check wrong. Comparing whole lists covers absence, repetition and order in one assertion, without that trap.

I therefore want one shared assertion rather than more conditions in each test. `assertShownOnceInOrder` waits for the last expected text, filters the shown texts down to the expected ones and compares the two lists. The filter is needed because a row may also carry text that is not a message, a time for instance, and I do not want to depend on that. The price is that an unexpected foreign text goes unnoticed by this helper.

On top of it, `assertConversation` puts the greeting first and also compares the same list with `server.chat.texts(mobile)`. I pass the expected messages explicitly instead of reading them from the server. Straight after a send the store may still hold only the greeting, and a comparison built from the store at that moment would pass without the new message ever appearing. A literal list cannot go stale in that way.

The order card and the picture do not fit the second helper, because the server stores a card as the bare order number and a picture as its URL, while the screen shows something else. The order test therefore uses `assertShownOnceInOrder` directly, with the greeting, the "订单号：" line and a later service message. The picture test counts the rows that show a picture of the user's own. Both let a poll run first, since that is when a sent item could be drawn a second time.

Whole-conversation checks raise a layout question. `shown` reads only rows the RecyclerView has laid out, so on a short screen the greeting could leave the list as messages arrive, and the comparison would fail for a reason unrelated to the chat. I considered comparing only the tail of the conversation, but that would hide a lost first row. A Robolectric `@Config` qualifier of `+h2000dp` on the class makes the screen tall instead, and the plus sign keeps any other qualifiers the base class may set.

Several tests now need a poll on demand, so that step moves into `runPoll`. It waits until the view model's handler has a message with `what` 0 pending and then moves the looper clock 30 seconds, exactly as the polling test does now. The lookup of the handler becomes `poller`, because the last test still needs the handler itself to check that closing the screen empties it. Those closing checks stay as they are.

The first new scenario has both sides writing in turn: the user asks, the service answers through a poll, the user replies, the service confirms. The conversation is checked after each of the four steps. This is where a locally added message and its polled copy would meet. I have not confirmed how the screen merges the two, so a failure here should first be read as a question about that merge.

Quiet polls need some care, because nothing visible marks their end. Asserting right after the clock moves could run before an answer has been handled. So the test runs three polls with nothing new, then has the service write once more and polls again. Waiting for that last message gives a definite end point, and a repeat left behind by an earlier answer that has been drawn by then shows up in the comparison.

The reopening test gets a reply that the service writes while no screen is open. The new screen has to show the greeting, the question and "今天下午发货" in that order. Nothing in the destroyed screen can have contributed the reply, which makes the existing claim that the text comes from the server's history stronger. The original wait for the sent text stays beside it.

Two refusals get a follow-up. After the blank text is refused, a real message is sent and the conversation must be the greeting plus "在吗？". Today the store is compared only once, after a single idle, so a blank message stored slightly later would be missed; the second comparison narrows that gap. The cancelled pick works the same way: the result is `RESULT_CANCELED` with null data, nothing is stored, no picture row appears, and a text sent afterwards arrives normally.

Two smaller points belong to the same purpose. The gallery test compares `imgPaths` as sets, so the list a.png, b.png, b.png would equal the expected set; comparing the sizes, 3 against 2, catches it without fixing the order, which the comment deliberately leaves open. In the polling test, a half-typed "还没写完" sits in the input while the new message arrives, and it must still be there afterwards, because losing a draft to a background refresh is something a user would notice at once.

What remains to be checked is how the application behaves under these stricter statements, particularly a null picker result and the merging of sent and polled messages. If one of them fails, the screen is what needs attention and the assertion should stay. The header also has to change, since the last test is no longer the only one that follows the handler and the screen height is now part of how the rows are read.

@@ -4,8 +4,10 @@
  * to arrive before each check. Messages are seeded on the server side with server.chat.receive or
  * through the API, and the user acts on the screen. Each test then compares what the list shows
  * with what the server stored. rows and shown read only the rows the RecyclerView has laid out, so
- * they see the screen, not the adapter's data. The last test follows the view model's handler to
- * check that polling runs and that closing the screen stops it.
+ * they see the screen, not the adapter's data, and the screen is made tall enough to lay out a
+ * whole conversation. Conversations are compared as a whole, so a message that is missing, drawn
+ * twice or out of place fails the test. runPoll follows the view model's handler to make a poll
+ * happen, and the last test also checks that closing the screen stops the polling.
  */
 package com.zenbevel.shopping.page.activity
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import shopping.api.ShoppingApi
@@ -46,7 +49,11 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** The customer-service chat, opened as the My page opens it: a plain intent, no extras. */
+/**
+ * The customer-service chat, opened as the My page opens it: a plain intent, no extras. The tall
+ * screen keeps every row laid out, so no message leaves the list only because others follow it.
+ */
+@Config(qualifiers = "+h2000dp")
 class CustomerServiceCenterActivytTest : ShopTest() {
 
     private val mobile = "13800138000"
@@ -71,6 +78,44 @@
     private fun rows(activity: Activity): List<View> =
         activity.findViewById<RecyclerView>(R.id.acsc_recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** Whether a message row shows a picture the user sent. */
+    private fun showsMyPicture(row: View): Boolean = row.findViewById<View>(R.id.icsc_me_img_layout)?.isShown == true
+
+    /** Types a text into the input and taps send. */
+    private fun send(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.acsc_input).setText(text)
+        activity.findViewById<View>(R.id.acsc_send).performClick()
+    }
+
+    /**
+     * Waits for the last expected text, then checks that the list shows all of them, each as often
+     * as expected and in this order. Other texts in the rows are left out of the comparison.
+     */
+    private fun assertShownOnceInOrder(activity: Activity, expected: List<String>) {
+        waitUntil { expected.last() in shown(activity) }
+        assertEquals(expected, shown(activity).filter { it in expected })
+    }
+
+    /** Checks that the greeting and then these messages are the whole conversation, on screen and on the server. */
+    private fun assertConversation(activity: Activity, vararg messages: String) {
+        // The expected texts are spelled out by the test. Read from the server they could miss a
+        // message that is still on its way there.
+        val expected = listOf(greeting, *messages)
+        assertShownOnceInOrder(activity, expected)
+        assertEquals(expected, server.chat.texts(mobile))
+    }
+
+    /** The handler that drives the polling. A pending message with what = 0 is the next poll. */
+    private fun poller(activity: CustomerServiceCenterActivyt) =
+        ViewModelProvider(activity).get(CustomerServiceCenterViewModel::class.java).mainHandler
+
+    /** Waits until a poll is scheduled and moves the looper clock 30 s ahead, which runs it. */
+    private fun runPoll(activity: CustomerServiceCenterActivyt) {
+        val poll = poller(activity)
+        waitUntil { poll.hasMessages(0) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
     /** Taps a view behind BackPressGuard, whose 500 ms window is app-wide: an earlier test's tap must be out of it. */
     private fun tapThrottled(view: View) {
         // The sleep is real time, not looper time, so every throttled tap costs half a second of
@@ -90,6 +135,7 @@
         // indexOf gives -1 for a missing text, which would make this check wrong, so the wait
         // above must have seen both texts first.
         assertTrue(shown(activity).indexOf(greeting) < shown(activity).indexOf("您的订单已发货"))
+        assertConversation(activity, "您的订单已发货")
         assertEquals("工作时间：周一至周日 09:00-21:00", activity.findViewById<TextView>(R.id.acsc_work_time).text.toString())
         assertEquals("客服热线：400-800-1234", activity.findViewById<TextView>(R.id.acsc_hotline).text.toString())
     }
@@ -99,9 +145,8 @@
         loginAs()
         val controller = open()
         val activity = controller.get()
-        activity.findViewById<EditText>(R.id.acsc_input).setText("请问什么时候发货？")
-        activity.findViewById<View>(R.id.acsc_send).performClick()
-        waitUntil { "请问什么时候发货？" in shown(activity) }
+        send(activity, "请问什么时候发货？")
+        assertConversation(activity, "请问什么时候发货？")
         assertEquals("", activity.findViewById<EditText>(R.id.acsc_input).text.toString())
         // The server holds the greeting and the sent text in that order, which shows the send
         // reached the store and was not only added on screen.
@@ -110,21 +155,28 @@
         // The first screen is destroyed and a fresh one is opened, so the text can only come back
         // from the server's history.
         controller.pause().stop().destroy()
+        // The service answers while no screen is open, so the new screen must show both messages.
+        server.chat.receive(mobile, "今天下午发货")
         val again = open().get()
         waitUntil { "请问什么时候发货？" in shown(again) }
+        assertConversation(again, "请问什么时候发货？", "今天下午发货")
     }
 
     @Test
     fun blankTextIsNotSent() {
         loginAs()
         val activity = open().get()
-        activity.findViewById<EditText>(R.id.acsc_input).setText("   ")
-        activity.findViewById<View>(R.id.acsc_send).performClick()
+        send(activity, "   ")
         // Idling is used instead of waitUntil, because a refused send leaves no later state to
         // wait for.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(greeting), server.chat.texts(mobile))
+
+        // The refusal must not get in the way of the next message, and the blank one must not
+        // turn up before it.
+        send(activity, "在吗？")
+        assertConversation(activity, "在吗？")
     }
 
     @Test
@@ -146,6 +198,11 @@
         assertFalse(dialog.isShowing)
         // The server stores the card as the bare order number.
         assertEquals(order.order_no, server.chat.texts(mobile).last())
+
+        // A poll after the card must add only the new message and not draw the card again.
+        server.chat.receive(mobile, "订单已收到")
+        runPoll(activity)
+        assertShownOnceInOrder(activity, listOf(greeting, "订单号：${order.order_no}", "订单已收到"))
     }
 
     @Test
@@ -172,7 +229,30 @@
         // The part of the URL after /files/ names the upload on the server, and that upload must
         // exist.
         assertNotNull(server.upload(url.substringAfter("/files/")))
-        waitUntil { rows(activity).any { it.findViewById<View>(R.id.icsc_me_img_layout)?.isShown == true } }
+        waitUntil { rows(activity).any { showsMyPicture(it) } }
+
+        // A poll after the picture must add only the new message and not draw the picture again.
+        server.chat.receive(mobile, "图片已收到")
+        runPoll(activity)
+        assertShownOnceInOrder(activity, listOf(greeting, "图片已收到"))
+        assertEquals(1, rows(activity).count { showsMyPicture(it) })
+    }
+
+    @Test
+    fun cancelledPickSendsNothing() {
+        loginAs()
+        val activity = open().get()
+        activity.findViewById<View>(R.id.acsc_send_image).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the picker without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(greeting), server.chat.texts(mobile))
+        assertFalse(rows(activity).any { showsMyPicture(it) })
+
+        // The chat goes on as if the picker had not been opened.
+        send(activity, "稍后再发图片")
+        assertConversation(activity, "稍后再发图片")
     }
 
     @Test
@@ -194,6 +274,8 @@
         // The paths are compared as sets because their order is not fixed. position must then
         // point at b.png in whatever order was sent.
         assertEquals(urls.toSet(), paths.toSet())
+        // A set hides a repeated path, so the count is checked too.
+        assertEquals(urls.size, paths.size)
         val position = started.getIntExtra("position", -1)
         assertEquals(urls[1], paths[position])
         val gallery = Robolectric.buildActivity(BigImageActivity::class.java, started).setup().get()
@@ -201,19 +283,52 @@
     }
 
     @Test
+    fun bothSidesWritingInTurnMakeOneConversation() {
+        loginAs()
+        val activity = open().get()
+        // The user's messages enter the list by sending and the service's by polling. Each step
+        // checks the whole list, so a sent message that a poll brings back again is caught.
+        send(activity, "我想改收货地址")
+        assertConversation(activity, "我想改收货地址")
+
+        server.chat.receive(mobile, "请提供新的地址")
+        runPoll(activity)
+        assertConversation(activity, "我想改收货地址", "请提供新的地址")
+
+        send(activity, "改到公司地址")
+        assertConversation(activity, "我想改收货地址", "请提供新的地址", "改到公司地址")
+
+        server.chat.receive(mobile, "已为您修改")
+        runPoll(activity)
+        assertConversation(activity, "我想改收货地址", "请提供新的地址", "改到公司地址", "已为您修改")
+    }
+
+    @Test
+    fun pollsWithNothingNewRepeatNothing() {
+        loginAs()
+        server.chat.receive(mobile, "您的退款已到账")
+        val activity = open().get()
+        assertConversation(activity, "您的退款已到账")
+        repeat(3) { runPoll(activity) }
+        // A quiet poll leaves nothing to wait for, so one more message marks the end. Anything the
+        // quiet polls repeated stands in the list beside it.
+        server.chat.receive(mobile, "还有其他问题吗？")
+        runPoll(activity)
+        assertConversation(activity, "您的退款已到账", "还有其他问题吗？")
+    }
+
+    @Test
     fun pollBringsInNewMessagesUntilTheScreenCloses() {
         loginAs()
         val controller = open()
         val activity = controller.get()
-        // A pending message with what = 0 on the view model's mainHandler marks the next poll as
-        // scheduled.
-        val poll = ViewModelProvider(activity).get(CustomerServiceCenterViewModel::class.java).mainHandler
-        waitUntil { poll.hasMessages(0) }
+        val poll = poller(activity)
+        // A text that is typed but not sent must survive the update of the list.
+        activity.findViewById<EditText>(R.id.acsc_input).setText("还没写完")
         server.chat.receive(mobile, "已为您加急处理")
-        // Moving the looper clock 30 s ahead runs the scheduled poll, which fetches the message
-        // the server just received.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitUntil { "已为您加急处理" in shown(activity) }
+        runPoll(activity)
+        assertConversation(activity, "已为您加急处理")
+        assertEquals("还没写完", activity.findViewById<EditText>(R.id.acsc_input).text.toString())
 
         // After a poll the next one is scheduled again. Only destroying the screen leaves the
         // handler empty.
